The SMS screen sends whatever the user typed straight to the server. A blank SIM or an empty message still produces a request, a paid order is even started for it, and a SIM pasted with spaces goes out with the spaces in it. When a plain send fails, nothing tells the user. The presenter should refuse blank input up front and tell the user why. It should send the SIM without whitespace, give a blank SIM lookup an empty list without asking the server, and report failed sends as the list lookup already does.

Today every public entry point of the presenter takes its strings at face value. CreateSendSMSAli puts sim and smsInfo straight into the map under "SIM" and "SMS". SendSMS does the same under "SIM" and "SMSInfo". GetSMSList puts sim under "SIM" beside TypeID. None of them looks at the values first, so an empty field on the screen becomes a network round trip whose outcome depends entirely on how the server reacts to an empty SIM or text.

The paid path makes this worse. CreateSendSMSAli asks the server to create an order. If the reply carries a url, setAliPay starts the payment, so a blank message can at least reach the order step. When the reply has no url, the user sees only whatever errMsg the server chose. The plain path is silent instead. SendSMS has an empty onError, so when the request fails the user gets no toast at all. GetSMSList, by contrast, toasts String.valueOf(e.getMessage()) on failure. The two sibling calls behave differently for no visible reason.

The fix belongs in this presenter because it is the one place all three requests are assembled. I want a single check that every entry point shares. It refuses a SIM that is empty once whitespace is removed, and it refuses a message that is null or only whitespace. It hands back the text to show, or null when the input is fine. I keep it deliberately shallow. What counts as a well-formed SIM number or an acceptable message is still the server's decision, and inventing a digit count or length limit here would reject input the server accepts.

The SIM also gets normalised before it goes out: null becomes "", and all whitespace is stripped with replaceAll("\\s+", ""). Card numbers are long and are often typed or pasted in groups. A value like " 8986 0012 " today goes to the server exactly like that, spaces included. Afterwards it goes as "89860012". The message text is not trimmed or altered, because spaces and line breaks in an SMS are content. Only the emptiness test looks at its trimmed form.

What each entry point does on bad input differs, because their callbacks differ. CreateSendSMSAli already reports a failed request through mView.payEntryResult(false) in onError. The activity is probably waiting on that call to leave its paying state, so blank input toasts the reason and then calls payEntryResult(false) the same way. For the view that is indistinguishable from a failed order, which is what it is. SendSMS only has mView.SendSMS(SendSmsEntity) as a success callback, and I have no entity to hand it, so blank input toasts the reason and returns. Because no request is subscribed, the loading state that RxUtils.applySchedulers(mView) probably drives never starts, so there is nothing left hanging.

GetSMSList is different again. It is probably called while the screen loads, possibly before the user has typed anything. A toast there would nag. Instead, a blank SIM skips the request and calls mView.GetSMSList with a new empty ArrayList and the same TypeID. The view settles into an empty list for that type, as it would if the server had answered with no rows. I use a fresh ArrayList rather than an immutable empty list in case the view adds to what it receives. The non-blank path sends the normalised SIM as well, so history lookups match the number that sends use.

The SendSMS onError gains the same toast GetSMSList uses, String.valueOf(e.getMessage()). That keeps a null message from throwing and makes the two plain calls consistent. I leave CreateSendSMSAli's onError as it is, since it already reports to the view.

While reshaping those methods I also pull the two UserName formats out into private helpers, buildAliUserName and buildSendUserName. The inline String.format calls with repeated UserHelper.getUserEntity() lookups are what make the start of each method hard to read once the validation sits in front of them. The formats must not move by a character, because the server surely parses these names. buildAliUserName still yields ObjectID, userName and "[gps]", so ObjectID "12" and userName "ab" still give "12ab[gps]". buildSendUserName keeps the Type.equals("0") and Type.equals("1") chain exactly, so Type "1", Msg "A1", ObjectID "7" still give "[车牌A17]". A null Type still throws as before. Turning it into a silent 个人 would be a separate decision, and I am not making it here. The comments describing these formats move with the code into the helpers.

I considered validating in the activity instead, since the view knows which field is empty. But the view is only reachable through the contract, and each screen that reuses the presenter would have to repeat the checks. Keeping the checks in the presenter means the request is never built from bad input, whoever calls it. I also considered blocking repeated taps while a send is in flight, but that is a different concern and is not part of this task.

The two hint texts become private constants, MSG_EMPTY_SIM "请输入SIM卡号" and MSG_EMPTY_SMS "请输入短信内容". They live next to the class header so they are easy to find and change together. The SIM check runs first, so input with both fields blank reports the SIM. The file header comment currently says each public call builds a parameter map and calls the model. That is no longer the whole story, so it now says the input is checked locally first.

Two worked examples. Suppose SendSMS gets sim "" and SMSInfo "hi". Today a request goes out with "SIM" set to "". If the server rejects it and the observer errors, nothing is shown. Afterwards the user sees "请输入SIM卡号" and no request is made. Now suppose CreateSendSMSAli gets sim "8986 0012" and smsInfo "   ". Today an order request goes out with those raw values. Afterwards the user sees "请输入短信内容" and the view receives payEntryResult(false), with no order created.

Nothing else in the paid flow moves. The onNext of CreateSendSMSAli still toasts errMsg and starts setAliPay only for a non-empty url. setAliPay and checkPayStatus are untouched, as is the map key set ("UserName", "SIM", "SMS"/"SMSInfo", "CreateSource" 3, "TypeID"). The activity still constructs the presenter with new SendSMSPresenter(this), and the public signatures stay as they are, so that keeps compiling and behaving the same for valid input, apart from whitespace inside the SIM.

Tests should pin down the following. A null, empty or whitespace-only SIM makes no model call on any of the three paths. CreateSendSMSAli on blank input toasts and reports payEntryResult(false). SendSMS on blank input toasts MSG_EMPTY_SIM or MSG_EMPTY_SMS, with the SIM winning when both are blank. GetSMSList with a blank SIM delivers an empty list with the caller's TypeID. A SIM with inner spaces reaches the map without them, while the message reaches it unchanged. A failing SendSMS request toasts the error message, or "null" when the message is null. Both UserName strings must match the examples above exactly.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the SMS screen. Each public call builds a parameter map, calls the model through
- * RxUtils schedulers tied to the view, and hands the outcome to the view. Paid sending runs in
+ * Presenter for the SMS screen. Each public call first checks its input locally (blank SIM or
+ * message never reaches the server, and the SIM is sent without whitespace), then builds a
+ * parameter map, calls the model through RxUtils schedulers tied to the view, and hands the
+ * outcome to the view. Paid sending runs in
  * steps. CreateSendSMSAli creates an order; when the reply has a url, setAliPay runs the payment
  * on a new thread and posts the result map to the view's Handler. checkPayStatus then takes a
  * PayResult, pulls out the order number and asks the server whether it was paid. The answer
@@ -23,6 +25,7 @@
 import com.dorvoro.gps.util.ToastUtil;
 import com.dorvoro.gps.util.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +35,29 @@
 
 public class SendSMSPresenter extends BasePresenter<SendSMSContract.Model, SendSMSContract.View> {
 
+    /**
+     * 输入校验失败时的提示文字
+     */
+    private static final String MSG_EMPTY_SIM = "请输入SIM卡号";
+    private static final String MSG_EMPTY_SMS = "请输入短信内容";
+
     public SendSMSPresenter(SendSMSContract.View view) {
         // The presenter always builds its own SendSMSModel; only the view comes from the caller.
         super(new SendSMSModel(), view);
     }
 
     public void CreateSendSMSAli(String sim, String smsInfo) {
+        // Blank input never creates an order: the reason is toasted and the view hears the same
+        // payEntryResult(false) that a failed request gives.
+        String error = checkInput(sim, smsInfo);
+        if (error != null) {
+            ToastUtil.s(mView.getContext(), error);
+            mView.payEntryResult(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // UserName joins ObjectID, userName and the literal "[gps]". For example, ObjectID "12"
-        // and userName "ab" give "12ab[gps]".
-        map.put("UserName", String.format("%s%s%s",UserHelper.getUserEntity().ObjectID, UserHelper.getUserEntity().userName, "[gps]"));
-        map.put("SIM", sim);
+        map.put("UserName", buildAliUserName());
+        map.put("SIM", normalizeSim(sim));
         map.put("SMS", smsInfo);
         // CreateSource is the fixed value 3 here and in SendSMS.
         map.put("CreateSource", 3);
@@ -63,14 +78,16 @@
     }
 
     public void SendSMS(String sim,String SMSInfo) {
+        // Blank input is refused with a toast; no request is made, so the view gets no callback.
+        String error = checkInput(sim, SMSInfo);
+        if (error != null) {
+            ToastUtil.s(mView.getContext(), error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Type "0" maps to 企业, "1" to 车牌, anything else to 个人. The label is then joined with Msg
-        // and ObjectID inside brackets, e.g. Type "1", Msg "A1", ObjectID "7" gives "[车牌A17]".
-        // Type must be non-null because equals is called on it.
-        String userName = String.format("[%s%s%s]",(UserHelper.getUserEntity().Type.equals("0") ? "企业" : (UserHelper.getUserEntity().Type.equals("1") ? "车牌" : "个人")),UserHelper.getUserEntity().Msg, UserHelper.getUserEntity().ObjectID);
-        map.put("SIM", sim);
+        map.put("SIM", normalizeSim(sim));
         map.put("SMSInfo", SMSInfo);
-        map.put("UserName", userName);
+        map.put("UserName", buildSendUserName());
         map.put("CreateSource", 3);
         mModel.SendSMS(map).compose(RxUtils.applySchedulers(mView)).subscribe(new CommonObserver<SendSmsEntity>() {
             @Override
@@ -79,13 +96,21 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Same feedback as GetSMSList: a null message shows as "null" rather than throwing.
+                ToastUtil.s(mView.getContext(), String.valueOf(e.getMessage()));
             }
         });
     }
 
     public void GetSMSList(String sim,int TypeID) {
+        // Without a SIM there is nothing to look up. The view gets an empty list for this TypeID
+        // so the screen still settles, and no toast is shown because this may run on load.
+        if (TextUtils.isEmpty(normalizeSim(sim))) {
+            mView.GetSMSList(new ArrayList<GetSMSListEntity>(), TypeID);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("SIM", sim);
+        map.put("SIM", normalizeSim(sim));
         map.put("TypeID", TypeID);
         mModel.GetSMSList(map).compose(RxUtils.applySchedulers(mView)).subscribe(new CommonObserver<List<GetSMSListEntity>>() {
             @Override
@@ -100,6 +125,47 @@
                 ToastUtil.s(mView.getContext(), String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * 校验输入, 返回提示文字; 输入可用时返回 null
+     */
+    private String checkInput(String sim, String smsInfo) {
+        // Only blank values are refused here; what counts as a valid number or text is still
+        // decided by the server. The SIM is checked first.
+        if (TextUtils.isEmpty(normalizeSim(sim)))
+            return MSG_EMPTY_SIM;
+        if (smsInfo == null || TextUtils.isEmpty(smsInfo.trim()))
+            return MSG_EMPTY_SMS;
+        return null;
+    }
+
+    /**
+     * 去掉SIM卡号中的所有空白
+     */
+    private String normalizeSim(String sim) {
+        // A null SIM becomes "", so callers only have to test for empty. " 8986 0012 " gives
+        // "89860012".
+        return sim == null ? "" : sim.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 下单时使用的用户名
+     */
+    private String buildAliUserName() {
+        // Joins ObjectID, userName and the literal "[gps]". For example, ObjectID "12" and
+        // userName "ab" give "12ab[gps]".
+        return String.format("%s%s%s",UserHelper.getUserEntity().ObjectID, UserHelper.getUserEntity().userName, "[gps]");
+    }
+
+    /**
+     * 直接发送短信时使用的用户名
+     */
+    private String buildSendUserName() {
+        // Type "0" maps to 企业, "1" to 车牌, anything else to 个人. The label is then joined with Msg
+        // and ObjectID inside brackets, e.g. Type "1", Msg "A1", ObjectID "7" gives "[车牌A17]".
+        // Type must be non-null because equals is called on it.
+        return String.format("[%s%s%s]",(UserHelper.getUserEntity().Type.equals("0") ? "企业" : (UserHelper.getUserEntity().Type.equals("1") ? "车牌" : "个人")),UserHelper.getUserEntity().Msg, UserHelper.getUserEntity().ObjectID);
     }
 
     /**
